The ascension stage of a Tamamo form can only be read from a living entity. Callers that already hold the race, such as the event code that gets it through `TamamoRace.of(player)`, must look up the entity's race a second time just to learn the stage. The race should report its own stage directly. The entity-based lookup should give exactly the same numbers as today.

Right now the static `stage(LivingEntity)` does two jobs. It resolves the entity's race through `RaceAPI.getRaceFrom(...).getRace().map(ManasRaceInstance::getRace)`. It then runs the highest-flag-first chain that turns the four `isMinimum...` flags into a number from 4 down to 0. It returns -1 when the race is missing or is not a `TamamoRace`. The number is tied to the entity lookup, so nothing holding a `TamamoRace` can get it without an entity. The event code gets a race from `of(player)` and then reads individual flags such as `isMinimumSecondAscension()`. If it wanted the numeric stage, it would have to call `stage(player)` and resolve the race a second time. `Amaterasu` only has an entity and uses `stage(entity) + 1`, so the static form has to stay exactly as it is.

I want an instance method on the race that returns the stage: 4 for last, 3 for third, 2 for second, 1 for first, and 0 when no flag is set. It sits next to `divinity()`, which already derives a value from the same flags in the same highest-first order. The static `stage` then becomes "resolve with `of`, ask the race, or return -1". That also removes the second copy of the RaceAPI lookup chain, because `of` already does the lookup and the `instanceof` test. I don't name the new method `stage()`. An instance `stage()` beside a static `stage(LivingEntity)` is legal overloading, but it reads badly at call sites, so I use `ascensionStage()`.

I also considered leaving the chain inside the static method and adding a separate instance copy. That duplicates the ordering logic, and the two copies could drift apart. Another option was a `divinity(LivingEntity)` style static helper, but that does not help the caller who already has the race in hand.

The behaviour for every entity stays the same. Take a `SecondAscensionTamamoRace`, which sets the first and second flags. Today the static chain skips the last and third tests, hits second, and returns 2. Afterwards `of` returns that race, and `ascensionStage()` runs the identical test order and also returns 2. An entity with no race gives null from the lookup today, fails `instanceof`, and yields -1. Afterwards `of` returns null for the same reason, and the null check yields -1. An entity whose race is some other servant gives -1 both ways. `isTamamo` and `Amaterasu` therefore see the same values. The highest-flag-wins rule still matters for a form that sets only a higher flag: one with only the third flag gets 3, just as before. The comment on `stage` needs rewording, because it currently refers to an `instanceof` test that no longer sits in that method.

A test should check each of the five form classes. It should assert that `ascensionStage()` equals `stage(entity)` for an entity carrying that form, with values 0 through 4. It should also pin -1 for an entity without a race, and confirm that `isTamamo` stays false there.

@@ -61,6 +61,27 @@
         return FateClassSkillRank.E;
     }
 
+    /**
+     * Numeric ascension stage of this form, from 0 for the base form up to 4 for the last
+     * ascension. Like divinity(), the highest true flag decides.
+     */
+    public int ascensionStage() {
+        if (this.isMinimumLastAscension()) {
+            return 4;
+        }
+        if (this.isMinimumThirdAscension()) {
+            return 3;
+        }
+        if (this.isMinimumSecondAscension()) {
+            return 2;
+        }
+        if (this.isMinimumFirstAscension()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity livingEntity) {
         List<TensuraSkill> skills = new ArrayList<>();
@@ -87,27 +108,11 @@
     }
 
     public static int stage(LivingEntity livingEntity) {
-        // An entity with no race yields null here, which fails the instanceof test below and
-        // returns -1.
-        ManasRace race = RaceAPI.getRaceFrom(livingEntity).getRace().map(ManasRaceInstance::getRace).orElse(null);
-        if (race instanceof TamamoRace tamamo) {
-            if (tamamo.isMinimumLastAscension()) {
-                return 4;
-            }
-            if (tamamo.isMinimumThirdAscension()) {
-                return 3;
-            }
-            if (tamamo.isMinimumSecondAscension()) {
-                return 2;
-            }
-            if (tamamo.isMinimumFirstAscension()) {
-                return 1;
-            }
+        // An entity with no race, or with a race that is not a Tamamo form, makes of() return
+        // null, which yields -1.
+        TamamoRace tamamo = of(livingEntity);
 
-            return 0;
-        }
-
-        return -1;
+        return tamamo != null ? tamamo.ascensionStage() : -1;
     }
 
     public static boolean isTamamo(LivingEntity livingEntity) {
